Every payment field identifier restates the spelling of a column name that is already declared just above it, as in "[card_number]" next to COLUMN_CARD_NUMBER. Changing a column name or adding a field means editing two places, and they can quietly drift apart. The field identifiers should be derived from the column constants. Every resulting value must stay exactly as it is, because the server expects these POST keys.

The class declares fourteen COLUMN_ constants holding bare names like "token", "cvv2" and "country_code". It then declares fourteen FIELD_ constants that wrap the same names in the "payment[...]" namespace. Each FIELD_ line concatenates FIELD_NSPC with a literal that retypes the column name between brackets. The spacing is inconsistent, with FIELD_NSPC +"[token]" beside FIELD_NSPC+ "[card_number]". Nothing ties a field to its column, so the pairing rests entirely on the literals matching by hand. getParams posts FIELD_TOKEN, and the others are probably read by form or parsing code elsewhere. A typo in one of the two spellings would produce a key the server does not recognise, and the compiler would not notice.

I want each field to be built from its column constant plus a shared prefix and suffix. That leaves one spelling per name and makes the field list obviously parallel to the column list. The obvious alternative is a small static helper such as field(COLUMN_X). It reads nicely, but a method call makes the initialisers non-constant. These are public static final Strings, and other code may use them in switch case labels or annotations, which need compile-time constants. So I keep plain concatenation. I introduce two private constants, a prefix of FIELD_NSPC plus "[" and a suffix for the closing "]". Concatenating compile-time constants with + stays a constant expression, so every FIELD_ keeps its constant status and is inlined exactly as before.

The values themselves must not change, because they form the POST protocol. I checked each pair. The column literals are token, card_number, card_type, name, last_names, cvv2, exp_month, exp_year, exp_date, street, city, state, zip and country_code, and each is exactly the text inside the brackets of the matching field today. For example, FIELD_CVV is currently FIELD_NSPC+ "[cvv2]", which gives "payment[cvv2]". Afterwards it is the prefix "payment[" plus COLUMN_CVV "cvv2" plus "]", which is still "payment[cvv2]". Likewise FIELD_COUNTRY_CODE remains "payment[country_code]". FIELD_NSPC keeps its name and value and stays public, since callers may reference it. The new prefix and suffix constants are private, so nothing outside gains a dependency on them.

No caller changes. getParams still adds a BasicNameValuePair keyed by FIELD_TOKEN with the same string. SubscriptionsSignupFragment only calls the static methods, whose bodies are untouched. The "Field identifiers" comment stays accurate. I add a short note that each field is the namespaced column, so the next person adding a column follows the pattern instead of typing another literal.

A test should pin down the protocol. For every pair it should assert that the FIELD_ value equals "payment[" + column + "]". It should also assert a few literal values outright, such as FIELD_TOKEN being "payment[token]" and FIELD_EXPIRY_MONTH being "payment[exp_month]". That way a later rename of a column shows up as a deliberate wire-format change, not a silent one.

@@ -41,20 +41,23 @@
 	 * Field identifiers
 	 */
 	public static final String FIELD_NSPC = "payment";
-	public static final String FIELD_TOKEN = FIELD_NSPC +"[token]";
-	public static final String FIELD_CARD_NUMBER = FIELD_NSPC+ "[card_number]";
-	public static final String FIELD_CARD_TYPE = FIELD_NSPC+ "[card_type]";
-	public static final String FIELD_NAME = FIELD_NSPC+ "[name]";
-	public static final String FIELD_LAST_NAMES = FIELD_NSPC+ "[last_names]";
-	public static final String FIELD_CVV = FIELD_NSPC+ "[cvv2]";
-	public static final String FIELD_EXPIRY_MONTH = FIELD_NSPC+ "[exp_month]";
-	public static final String FIELD_EXPIRY_YEAR = FIELD_NSPC+ "[exp_year]";
-	public static final String FIELD_EXPIRY_DATE = FIELD_NSPC+ "[exp_date]";
-	public static final String FIELD_STREET = FIELD_NSPC+ "[street]";
-	public static final String FIELD_CITY = FIELD_NSPC+ "[city]";
-	public static final String FIELD_STATE = FIELD_NSPC+ "[state]";
-	public static final String FIELD_ZIP = FIELD_NSPC+ "[zip]";
-	public static final String FIELD_COUNTRY_CODE = FIELD_NSPC+ "[country_code]";
+	// Each field is its column name wrapped in the payment namespace: payment[column]
+	private static final String FIELD_PREFIX = FIELD_NSPC + "[";
+	private static final String FIELD_SUFFIX = "]";
+	public static final String FIELD_TOKEN = FIELD_PREFIX + COLUMN_TOKEN + FIELD_SUFFIX;
+	public static final String FIELD_CARD_NUMBER = FIELD_PREFIX + COLUMN_CARD_NUMBER + FIELD_SUFFIX;
+	public static final String FIELD_CARD_TYPE = FIELD_PREFIX + COLUMN_CARD_TYPE + FIELD_SUFFIX;
+	public static final String FIELD_NAME = FIELD_PREFIX + COLUMN_NAME + FIELD_SUFFIX;
+	public static final String FIELD_LAST_NAMES = FIELD_PREFIX + COLUMN_LAST_NAMES + FIELD_SUFFIX;
+	public static final String FIELD_CVV = FIELD_PREFIX + COLUMN_CVV + FIELD_SUFFIX;
+	public static final String FIELD_EXPIRY_MONTH = FIELD_PREFIX + COLUMN_EXPIRY_MONTH + FIELD_SUFFIX;
+	public static final String FIELD_EXPIRY_YEAR = FIELD_PREFIX + COLUMN_EXPIRY_YEAR + FIELD_SUFFIX;
+	public static final String FIELD_EXPIRY_DATE = FIELD_PREFIX + COLUMN_EXPIRY_DATE + FIELD_SUFFIX;
+	public static final String FIELD_STREET = FIELD_PREFIX + COLUMN_STREET + FIELD_SUFFIX;
+	public static final String FIELD_CITY = FIELD_PREFIX + COLUMN_CITY + FIELD_SUFFIX;
+	public static final String FIELD_STATE = FIELD_PREFIX + COLUMN_STATE + FIELD_SUFFIX;
+	public static final String FIELD_ZIP = FIELD_PREFIX + COLUMN_ZIP + FIELD_SUFFIX;
+	public static final String FIELD_COUNTRY_CODE = FIELD_PREFIX + COLUMN_COUNTRY_CODE + FIELD_SUFFIX;
 	
 	
 	public PaymentDataSource(Context c) {
